Tapping an action button on a push notification ignores the notification's duns value. Only a plain tap on the notification routes it to the dashboard or splash screen. A foreground action button should open the app on the same business, with the same fallback when no duns is present.

Today onNotificationOpened reads the "duns" extra from the push bundle and substitutes the marker "DUNS_NULL" when it is missing. It then hands the value to openNotification, which broadcasts to a top dashboard, restarts the dashboard, or starts the splash screen. onNotificationActionOpened simply returns false. That means any notification button, even one marked to open the app in the foreground, never reaches openNotification. What the library then does is probably its default launch, and that carries no duns. So a user who taps a button lands in the app without the business the push was about.

The natural fix is to treat a foreground action exactly like an open. The duns extraction, including the null fallback, should be shared, so I am moving it into a small private static helper that both callbacks call. I am not copying the five lines into the second callback, because the "DUNS_NULL" marker has to stay identical in both paths. I could route every action, but background actions (foreground == false) are meant not to bring the app up. For those the method keeps returning false and leaves them to the library. buttonId is not used to pick a different destination, since the file has nowhere else to route to.

The observable changes are these. For a foreground action, onNotificationActionOpened now returns true and starts or notifies the dashboard or splash activity. onNotificationOpened behaves exactly as before. For example, a foreground button on a push with duns "123" currently returns false and passes nothing on; with the new code it calls openNotification(context, "123") and returns true. A foreground button on a push without the extra now passes "DUNS_NULL", matching the plain open. A background button returns false in both cases.

The file's header comment says the action-button callbacks do nothing, so it must be corrected. The existing test drives ACTION_NOTIFICATION_OPENED through onReceive, and that path is unaffected. A new test should probably cover a foreground action (the duns is routed) and a background one (nothing is started).

@@ -3,7 +3,8 @@
  * its duns value into the app. onNotificationOpened reads the duns extra and passes it to
  * openNotification. That method inspects the running tasks and takes one of three paths: it
  * broadcasts to a dashboard already on top, restarts the dashboard when a listed activity roots an
- * app task, or launches the splash screen in a fresh task. The registration, background push and
+ * app task, or launches the splash screen in a fresh task. A foreground action button is routed the
+ * same way as an opened notification. The registration, background push and background
  * action-button callbacks do nothing, and a received push is only logged.
  */
 package com.renvirio.app.creditreporter.service;
@@ -71,23 +72,20 @@
 
     @Override
     protected boolean onNotificationOpened(Context context, PushMessage message, int notificationId) {
-        // A push without a duns extra still opens the app, with the fixed marker string in place
-        // of a value, so openNotification never receives null from here.
-        Bundle bundle = message.getPushBundle();
-
-        String duns = bundle.getString("duns");
-        if (duns == null) {
-            duns = "DUNS_NULL";
-        }
-
-        openNotification(context, duns);
+        openNotification(context, getDuns(message));
         // Returning true tells the library that the open was handled here.
         return true;
     }
 
     @Override
     protected boolean onNotificationActionOpened(Context context, PushMessage message, int notificationId, String buttonId, boolean foreground) {
-        return false;
+        // Background actions do not bring the app up, so they are left to the library.
+        if (!foreground) {
+            return false;
+        }
+        // A foreground action button routes the duns the same way as tapping the notification.
+        openNotification(context, getDuns(message));
+        return true;
     }
 
     public static void openNotification(Context context, String duns) {
@@ -143,4 +141,16 @@
         }
     }
 
+    private static String getDuns(PushMessage message) {
+        // A push without a duns extra still opens the app, with the fixed marker string in place
+        // of a value, so openNotification never receives null from here.
+        Bundle bundle = message.getPushBundle();
+
+        String duns = bundle.getString("duns");
+        if (duns == null) {
+            duns = "DUNS_NULL";
+        }
+        return duns;
+    }
+
 }
